In PromptDialogPresenter, showDialog is hard to follow. The complete Litho message layout is built inline in one branch, both branches construct the same kind of dialog and set its content separately, and the method goes on to repeat window lookups and casts. The dismissal check in onDismiss is also more roundabout than the yes-or-no question it asks. Please simplify the class so that the choice between message layout and caller's view reads at a glance and each step is written once. Layout values, dialog settings, call order and dismissal outcomes must stay exactly as they are.

What makes showDialog awkward is that one decision is buried under a lot of construction detail. The decision is simple: if the current state is a key in ReportStepTables.messageResIds, the sheet shows a fixed message layout, and otherwise it shows the view that the caller handed in. To see that today I have to read past some twenty lines of builder calls before I reach the else branch, which holds only two statements.

The two branches also share more than they appear to. Each one starts with new BaseDialog2(context) and each one ends with setContentView on that same sheet. Only the argument to setContentView differs. Because the variable is declared without a value and assigned in both arms, a reader has to compare the arms to be sure that the dialogs really are the same kind. If someone later changes how the dialog is constructed, they have to remember to do it twice.

So I want the sheet created once, at its declaration, and the content chosen by a single expression. The message layout moves into a private static helper, createMessageView, which takes the context and returns the finished LithoView. It can be static because the building code uses only the context and static factories, and touches no field of the presenter. The conditional then has one LithoView arm and one View arm, so its result is a View, and one setContentView call serves both cases.

I considered keeping the if and else and merely hoisting the constructor above them. That removes one duplicated line but leaves the real obstacle, the long inline layout, where it is. I also considered a separate class for the layout, but it has one use and no state, so a private method beside its only caller is enough. Splitting the row and the text into further helpers would spread a small layout over too many places.

The layout has to move without any drift in its values. The box stays 16.0F by 16.0F, the text keeps string 2131825892 and its 14.0F call, the margin on YogaEdge.A05 stays 12.0F, the padding on YogaEdge.A09 stays 42.0F and the minimum width stays 100.0F. I keep the odd builder names and the LayoutBuilder2 casts in that block as they are. Those casts may be needed for the fluent builder types, and checking that is a separate question from the shape of this method.

Order matters a little here too. In the message case the present code constructs the dialog first, then builds the Litho tree, then sets it as the content. With the sheet created at its declaration and the helper called afterwards, that sequence is the same. The one thing that shifts is the table lookup, which now comes just after the dialog's construction instead of just before it. It is a plain containsKey call, so I see no effect from that.

As a first example, take a state that is a key in the table. Under the present lines the first branch makes a BaseDialog2, builds the row and passes the LithoView to setContentView. Under the new lines the sheet is made, the condition is true, createMessageView returns that same kind of LithoView and it becomes the content. For a state that is not a key, the present else branch passes view to setContentView. The new condition is false, so the content is that very view, and no Litho objects are created in either version.

The window setup has a smaller repetition of its own: sheet.getWindow() is called once for the soft input mode and again for the status bar colour. I hold the window in a local taken right after the content is set, and use it in both places. The two SDK_INT checks, against 3 and 21, stay, as do the input mode 16 and the colour -16777216. A dialog keeps one window for its lifetime, so both settings still land on the same object.

The casts to Dialog around show and setOnDismissListener add nothing that I can make out. The same sheet is assigned to this.dialog directly underneath without any cast, so BaseDialog2 is evidently a Dialog already, and an instance method call dispatches to the same override with or without the cast. The order of those three statements has to stay put: show first, then the listener, then the field. The controller reads that public dialog field when it tears things down, clearing the listener, dismissing and setting the field to null, so its name and type must not change.

In onDismiss, the condition turns an equality into 1 or 0 and then compares the number with 0. For FRX_NT_PROMPT that means true becomes 1, and 1 != 0 is true again. For any other state it is 0, and 0 != 0 is false. Using the equality directly gives the same two answers. The null test stays in front of it, so a null data still skips the field access and falls through to goBack.

The two locals in that branch only rename promptController and DialogState.DISMISSED just before a single call, so I pass them directly. With FRX_NT_PROMPT the present lines call setupViewState with the controller, its mContext and DISMISSED, then return. The new lines make the same call with the same three arguments before the same return. The comment above the branch already describes this accurately and needs no rewording.

A test for this should fix behaviour rather than structure. It should show a dialog once for a state in the table and once for one outside it, checking that the first gets a LithoView and the second gets exactly the view passed in. For dismissal it should cover FRX_NT_PROMPT reaching setupViewState with DISMISSED, and another state and null data both reaching goBack. Such cases should pass both before and after this work, which is the point of a pure refactor.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
@@ -43,50 +44,52 @@
         }
         dialogState = data;
         DialogState state = data.mCurrentDialogState;
-        BaseDialog2 sheet;
+        BaseDialog2 sheet = new BaseDialog2(context);
         // Only whether the current state is a key in the table matters here; its mapped value is
         // not used in this method.
-        if (ReportStepTables.messageResIds.containsKey(state)) {
-            sheet = new BaseDialog2(context);
-            ComponentBuildContext componentContext = new ComponentBuildContext(context);
-            FlexBoxBuilder rootBuilder = ContainerFactory.create(componentContext);
-            FlexLayoutBuilder rowBuilder = RowFactory.create(componentContext);
-            ComponentBuilderCBuilderShape0_0S0100000 spec = ComponentSpec2.create(componentContext);
-            ((LayoutBuilder2) spec).setWidth(16.0F);
-            ((LayoutBuilder2) spec).setHeight(16.0F);
-            rowBuilder.attachChildNode((ComponentSpec2) spec.A00);
-            FlexLayoutBuilder textRow = RowFactory.create(componentContext);
-            ComponentBuilderCBuilderShape0_0S0300000 textSpec = TextComponent.create(componentContext);
-            textSpec.A2l(context.getString(2131825892), 6);
-            textSpec.A28(14.0F, 26);
-            ((LayoutBuilder2) textSpec).setMargin(YogaEdge.A05, 12.0F);
-            textSpec.A2n(false, 7);
-            textRow.attachChildNode(textSpec.A21());
-            rowBuilder.attachChild(textRow);
-            rowBuilder.applyJustify(YogaJustify.A01);
-            ((LayoutBuilder2) rowBuilder).setPadding(YogaEdge.A09, 42.0F);
-            ((LayoutBuilder2) rowBuilder).setMinWidth(100.0F);
-            rootBuilder.attachChildNode(rowBuilder.node);
-            LithoView lithoView = LithoView.A03(context, rootBuilder.node);
-            lithoView.setBackgroundColor(ColorResolver2.resolve(context, ColorToken.BACKGROUND));
-            sheet.setContentView(lithoView);
-        } else {
-            sheet = new BaseDialog2(context);
-            sheet.setContentView(view);
-        }
+        View content = ReportStepTables.messageResIds.containsKey(state) ? createMessageView(context) : view;
+        sheet.setContentView(content);
+        Window window = sheet.getWindow();
         sheet.setAnimation(DialogAnimation.DEFAULT);
         // Input mode 16 makes the window resize when the soft keyboard appears.
         if (Build.VERSION.SDK_INT >= 3) {
-            sheet.getWindow().setSoftInputMode(16);
+            window.setSoftInputMode(16);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             // -16777216 is 0xFF000000, opaque black.
-            sheet.getWindow().setStatusBarColor(-16777216);
+            window.setStatusBarColor(-16777216);
         }
         DialogHostUtil.notifyDialogDismissed(sheet);
-        ((Dialog) sheet).show();
-        ((Dialog) sheet).setOnDismissListener(this);
+        sheet.show();
+        sheet.setOnDismissListener(this);
         this.dialog = sheet;
+    }
+
+    // Builds the fixed layout for steps in the message table: a 16 by 16 box beside a text row, on
+    // the background colour.
+    private static LithoView createMessageView(Context context) {
+        ComponentBuildContext componentContext = new ComponentBuildContext(context);
+        FlexBoxBuilder rootBuilder = ContainerFactory.create(componentContext);
+        FlexLayoutBuilder rowBuilder = RowFactory.create(componentContext);
+        ComponentBuilderCBuilderShape0_0S0100000 spec = ComponentSpec2.create(componentContext);
+        ((LayoutBuilder2) spec).setWidth(16.0F);
+        ((LayoutBuilder2) spec).setHeight(16.0F);
+        rowBuilder.attachChildNode((ComponentSpec2) spec.A00);
+        FlexLayoutBuilder textRow = RowFactory.create(componentContext);
+        ComponentBuilderCBuilderShape0_0S0300000 textSpec = TextComponent.create(componentContext);
+        textSpec.A2l(context.getString(2131825892), 6);
+        textSpec.A28(14.0F, 26);
+        ((LayoutBuilder2) textSpec).setMargin(YogaEdge.A05, 12.0F);
+        textSpec.A2n(false, 7);
+        textRow.attachChildNode(textSpec.A21());
+        rowBuilder.attachChild(textRow);
+        rowBuilder.applyJustify(YogaJustify.A01);
+        ((LayoutBuilder2) rowBuilder).setPadding(YogaEdge.A09, 42.0F);
+        ((LayoutBuilder2) rowBuilder).setMinWidth(100.0F);
+        rootBuilder.attachChildNode(rowBuilder.node);
+        LithoView lithoView = LithoView.A03(context, rootBuilder.node);
+        lithoView.setBackgroundColor(ColorResolver2.resolve(context, ColorToken.BACKGROUND));
+        return lithoView;
     }
 
     @Override
@@ -99,10 +102,8 @@
         // Only FRX_NT_PROMPT moves the controller to DISMISSED through setupViewState with the
         // controller's own context. Every other state, and a null dialogState, calls goBack
         // instead.
-        if (data != null && (data.mCurrentDialogState == DialogState.FRX_NT_PROMPT ? 1 : 0) != 0) {
-            RapidReportingDialogController controller = promptController;
-            DialogState dismissState = DialogState.DISMISSED;
-            RapidReportingDialogController.setupViewState(controller, controller.mContext, dismissState);
+        if (data != null && data.mCurrentDialogState == DialogState.FRX_NT_PROMPT) {
+            RapidReportingDialogController.setupViewState(promptController, promptController.mContext, DialogState.DISMISSED);
             return;
         }
         promptController.goBack();
